The bet grid can highlight a cell, but callers cannot ask it which cell or which bet option is selected. They have to keep their own copy of the index and look the option up in the list themselves, and that copy can go stale once `setData` supplies a shorter list. The grid should report its selected index and the selected option. When nothing valid is highlighted, it should report no option rather than fail.

The adapter keeps the highlighted position in the private field `currentIndex`, which starts at 0. `setSelection` overwrites it, and `getView` compares each position against it to choose between the highlighted and the transparent background. The value is write-only from outside. The room activity calls `setSelection(position)` and `setSelection(0)`, so it probably keeps its own parallel notion of which option is chosen. It then has to index into whatever list it last handed to `setData` to find the odds and name. That duplication is the gap: the adapter already owns both the list and the index, so it is the natural place to answer "what is selected".

I want two read accessors. `getSelection` mirrors the existing setter and returns the raw index. `getSelectedItem` returns the `RuleBaseBean` in the highlighted cell. I am not changing `setData` to clamp or reset the index. The activity calls `setSelection(0)` and `setData` separately, and silently altering the stored index would change what `getView` highlights for existing callers. The item accessor handles the mismatch on the read side instead. I also prefer a dedicated accessor over telling callers to use `getItem(getSelection())`. `getItem` indexes `noticeList` directly and would throw on a null list or a stale index.

There are several edge cases for `getSelectedItem`. The list may be null, which `getCount` already treats as an empty grid. The index may be negative, which happens if a caller passes -1 to show no highlight; no position ever equals it, so `getView` highlights nothing. The index may also be at or beyond `noticeList.size()` after a shorter list arrives. In all three cases `getView` highlights no cell, so returning null is consistent with what the user sees. A null entry at a valid index also comes back as null, because `getView` skips null models too. `getSelection` returns the stored value untouched, including out-of-range values, so its comment says so and points to the item accessor. Nothing else in the file needs to change. The subclass inherits both methods, and no existing call changes behaviour because both methods only read state.

Here is an example with a three-item list and `setSelection(2)`. Today the caller cannot ask the adapter which cell is selected, and `getItem(2)` returns the third bean. With the accessors, `getSelection()` gives 2 and `getSelectedItem()` gives that same third bean. If `setData` then supplies a two-item list, `getView` highlights nothing, because positions 0 and 1 never equal 2. A caller doing `getItem(2)` would get an IndexOutOfBoundsException, while `getSelectedItem()` returns null and `getSelection()` still reports 2.

A test should pin down several behaviours. The fresh default should yield index 0 and the first bean. `setSelection(1)` should yield the second bean. A null list, a negative index and an index past a shortened list should each yield null without throwing. Both getters should leave the stored index unchanged, so a later `notifyDataSetChanged` highlights the same cell.

@@ -55,6 +55,18 @@
         return noticeList.get(position);
     }
 
+    /**
+     * Returns the bean in the highlighted cell, or null when no cell is highlighted: the list is
+     * null, the stored index lies outside the list (for example after setData supplied a shorter
+     * list), or the entry at that index is null.
+     */
+    public RuleBaseBean getSelectedItem() {
+        if (noticeList == null || currentIndex < 0 || currentIndex >= noticeList.size()) {
+            return null;
+        }
+        return noticeList.get(currentIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,6 +112,14 @@
         currentIndex = indexOne;
     }
 
+    /**
+     * Returns the stored index as given to setSelection, which may lie outside the current list;
+     * use getSelectedItem to get the bean itself.
+     */
+    public int getSelection() {
+        return currentIndex;
+    }
+
     public class ViewHolder {
         public LinearLayout lin_content;
         public TextView tv_name;
